The JavaScript side can only push danmaku to the live player one message at a time through LiveNativeModule.addDanmaku. When a screen loads a backlog of comments, or a burst arrives together, that costs one bridge call per message, and the caller never learns whether anything reached a player. A call made while no player exists is dropped without a trace.

Please add a way to send a whole array of danmaku in one call, named addDanmakuList. It should keep the array's order and skip entries that are not usable text. It should report back to JavaScript how many messages actually reached the player, so the caller can tell when nothing was shown.

Today the module offers `addDanmaku(String msg)`. It logs, checks that `PlayerView.player` is not null, and passes the single string to `PlayerView.player.addDanmaku(msg)`. Like every other method here, it returns void and has no way to report an outcome. If no player is set, the call is silently ignored. That is what the existing comment on `stopPlay` says. For one message that is acceptable. For a list of messages it means N bridge crossings and N blind guesses on the JS side.

I want one new `@ReactMethod`, `addDanmakuList`. It takes a `ReadableArray` of messages and a `Promise`. It walks the array in index order, hands each usable string to `PlayerView.player.addDanmaku`, and resolves the promise with the count delivered. A `Promise` argument is the normal React Native way for a native method to answer, and it sits in the same `com.facebook.react.bridge` package the file already imports from. So the change needs three imports, `Promise`, `ReadableArray` and `ReadableType`, and no new dependency.

I considered changing `addDanmaku` itself to accept either a string or an array, or giving it a promise. That would change the signature JS already calls, and the existing single-string path is used as is: the existing test calls `addDanmaku("欢迎")` and expects nothing back. A separate method leaves `addDanmaku`, `stopPlay`, `fullScreen`, `zoomScreen` and `LivePublisher` exactly as they are. I also considered calling the existing `addDanmaku` in a loop from the new method. That would log "添加弹幕" once per entry and hide whether the player vanished mid-loop, so the new method calls the player directly and logs once.

Entries need filtering because a JS array can hold anything. `ReadableArray.getString` on a number or a map throws, which would reject the whole batch over one bad element. So I skip an index when `isNull(i)` is true or `getType(i)` is not `ReadableType.String`, and also when the string is empty. An empty danmaku has nothing to display. Skipped entries do not count toward the resolved number, so the count means "messages the player received".

The player is a shared static field, and I can't declare a local of its type without relying on a class I'm not touching. So I re-check `PlayerView.player == null` at the top of each iteration and `break` when it is gone. If the player is torn down partway through, the loop stops cleanly and the count reflects how many got through. That is no worse than the existing single-message guard. A null `messages` argument, which JS can produce by passing `null`, resolves to 0 rather than throwing.

Two examples. With a player set and `["欢迎", "", 42, null, "好"]`, the current API would need five separate calls, and the JS side would have to filter first to avoid sending "" and a number. The new method calls `addDanmaku("欢迎")` and `addDanmaku("好")` in that order, skips the other three, and resolves with 2. With no player set and `["a", "b"]`, today's two `addDanmaku` calls do nothing and say nothing. The new call also does nothing but resolves with 0, which the screen can use to keep the messages or show a hint.

Two comments become incomplete and need mending. The file header lists the commands sent to `PlayerView.player` (stop, full screen, zoom, danmaku), and it should mention batch danmaku and that this one answers through a promise. The class `@des` line only points JS at `LivePublisher`, and I'll add a sentence naming `addDanmakuList`. The new method gets its own Javadoc stating the skip rules and the meaning of the resolved number. It also gets a short Chinese trailing comment matching the style of its neighbours.

A test should do three things. First, with a player present, call `addDanmakuList` with a mixed array and check that the player received only the non-empty strings, in order, and that the promise resolved with their count. Second, with the player null, check that the promise resolves to 0 and nothing throws. Third, check that a null array resolves to 0. The existing test calls to `addDanmaku`, `stopPlay`, `fullScreen` and `zoomScreen` must keep compiling and behaving unchanged, and nothing in them is touched.

@@ -1,8 +1,10 @@
 /*
  * Exposes live-streaming controls to React Native JavaScript under the module name
  * LiveNativeModule. LivePublisher opens KRmtpActivity and passes the room id and ticket as intent
- * extras. The other methods send playback commands (stop, full screen, zoom, danmaku) to the
- * shared static PlayerView.player, so they act on whichever player that field holds when called.
+ * extras. The other methods send playback commands (stop, full screen, zoom, danmaku, batch
+ * danmaku) to the shared static PlayerView.player, so they act on whichever player that field
+ * holds when called. Only the batch danmaku method answers JavaScript, through a Promise that
+ * resolves with the number of messages handed to the player.
  */
 package com.norrinix.model;
 
@@ -10,15 +12,19 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.melvilor.boge.kyrmtp.KRmtpActivity;
 import com.melvilor.boge.kyrmtp.PlayerView;
 
 /**
  *
  * @des 直播外部调用的方法已经写好，可以通过  LiveNativeModule. LivePublisher(推流或者拉流地址) 来调用推流方法
+ * 批量弹幕可以通过 LiveNativeModule.addDanmakuList(数组) 发送，返回实际添加的条数
  */
 public class LivePublisherNativeModule extends ReactContextBaseJavaModule {
 
@@ -82,4 +88,32 @@
             PlayerView.player.addDanmaku(msg);
         }
     }
+
+    /**
+     * Adds several danmaku messages in one bridge call, in array order. Entries that are null,
+     * not strings, or empty are skipped. Resolves with the number of messages handed to the
+     * player; 0 when no player is set or the array is null. Stops early if the player goes away.
+     */
+    @ReactMethod
+    public void addDanmakuList(ReadableArray messages, Promise promise) { //批量添加弹幕
+        Log.e("调用","批量添加弹幕");
+        int added = 0;
+        if(messages!=null){
+            for (int i = 0; i < messages.size(); i++) {
+                if(PlayerView.player==null){
+                    break;
+                }
+                if(messages.isNull(i) || messages.getType(i)!=ReadableType.String){
+                    continue;
+                }
+                String msg = messages.getString(i);
+                if(msg==null || msg.isEmpty()){
+                    continue;
+                }
+                PlayerView.player.addDanmaku(msg);
+                added++;
+            }
+        }
+        promise.resolve(added);
+    }
 }
